The Curium scroll bar is always 30 pixels thick because the thickness is hard-coded. Dense views, small panes and embedded panels cannot get a slimmer bar from this theme without copying the whole painter. I'd like to be able to build the theme with a different thickness, while the default stays at 30 so existing screens look the same. A thickness too small for the bevelled border and fill should be rejected with a clear error rather than painting a broken bar. The file's descriptive comments should state the thickness rule accurately.

Today `getFixedWidth` returns the literal 30, and that number is the only thing fixing the bar's thickness. The layout side of the scroll bar probably asks the theme for this value when it sizes the track and the arrow buttons. Everything else in the painter already works from the rectangle it is given. `paintButton` derives its border, fill, bevel and arrow from `r.width` and `r.height`. `paintTrack` derives its two long edges and the inner bevel from `r.x`, `r.y`, `r.width` and `r.height`. So the 30 is a policy, not a geometric assumption, and the painting code already handles other sizes. It just has no way to be told about them.

I'll carry the thickness as an immutable field that is set when the theme is built. There are two public constructors. The no-argument one delegates with the default, so whatever creates the theme today through the implicit default constructor still gets exactly 30. The other takes an int width. `getFixedWidth` then returns the field.

I'm choosing a constructor over a setter for two reasons. A theme instance is probably shared by many widgets. Changing its thickness after bars have been laid out would leave them painted at one size and measured at another until something forced a relayout. Fixing the value at construction avoids that whole class of inconsistency.

I'm taking an int rather than a double on purpose. Both paint methods truncate some coordinates to int before drawing: `paintButton` those it passes to the arrow helper, `paintTrack` those of its edge lines. A fractional thickness like 17.5 would give layout a width that painting can't honour exactly. The whole-pixel constraint also matches the way the edge lines in `paintTrack` are computed.

The lower bound comes straight from the paint geometry. Take a button of width w. The border is stroked at 0 and w-1, and the bevel lines run along 1 and w-2. The fill is `fillRect(r.x+2, r.y+2, r.width-4, r.height-4)`, so at w = 4 the fill is empty. Below that its size goes negative. The track behaves the same way. At w = 4 the border falls on x = 0 and x = 3 and the bevel steps in to x = 1 and x = 2, which leaves no sunken interior and no room for a thumb.

I'll set the minimum at 8. At that size the button fill is `fillRect(2, 2, 4, 4)`, which leaves a small interior for the arrow. The vertical track has its border at x = 0 and 7, its bevel at 1 and 6, and its interior on columns 2 through 5. Anything thinner gets an IllegalArgumentException whose message gives the rejected width and the minimum. The constants for the default and the minimum sit beside the existing public direction codes and use the same public static final int style, so callers can refer to them rather than repeat magic numbers.

Here is an example with the default. A vertical track at (0, 0, 30, 100) keeps its border at x = 0 and x = 29 and its bevel at x = 1 and x = 28, exactly as the inline comment in `paintTrack` describes. So that comment stays true and doesn't need changing.

With a theme built at 16, `getFixedWidth` returns 16.0. A button at (0, 0, 16, 16) gets its border from `strokeRect(0, 0, 15, 15)`, its fill from `fillRect(2, 2, 12, 12)`, its highlight lines ending at 13 and its shadow line on x = 14. The arrow is handed the full 16 by 16 box. A vertical track at (0, 0, 16, 100) gets edges at x = 0 and 15, a highlight on x = 14 and a shadow on x = 1. None of the drawing calls change. They simply receive smaller rectangles. Building the theme with 3 throws instead of returning a theme that paints a negative-size fill.

Several comments become stale or incomplete. The file-level comment says the bars have a fixed thickness of 30, which is no longer unconditionally true. I'll reword it to say that 30 is the default, that another width of at least 8 can be given, and rewrap the paragraph. The class Javadoc gains a sentence saying that the thickness is chosen at construction. Each new constructor and constant gets its own short Javadoc, matching the comment on the direction codes.

Some things stay as they are for callers. `getFixedWidth` still returns a double of 30 for a theme built the usual way. The paint methods keep their signatures and behaviour. The `UP`, `DOWN`, `LEFT` and `RIGHT` codes are untouched. The superclass constructor is still invoked implicitly, exactly as before. I'm probably relying on `CuriumWidgetTheme` having an accessible no-argument constructor, which must already be true because this class compiles today with an implicit one.

A test should pin down four things. A default-built theme reports 30. A theme built at 16 reports 16. A theme built at exactly 8 is accepted. A theme built at 7, 0 or a negative value throws IllegalArgumentException. A painting check could record the stroke and fill calls for a 16-wide button and confirm that the fill is 12 by 12 at offset 2, to show the painter follows the rectangle rather than any constant.

@@ -1,9 +1,9 @@
 /*
- * Paints scroll bars with a fixed thickness of 30. Arrow buttons get a border, an inner fill and a
- * bevel that inverts when pressed. Their arrow is drawn by CuriumThemeUtils, shifted one pixel
- * while pressed. The track is filled, edged along its two long sides, then bevelled one pixel
- * inward so it looks sunken. The thumb is delegated to CuriumThemeUtils and drawn only while the
- * bar is enabled.
+ * Paints scroll bars with a fixed thickness, 30 unless the theme is built with another width of at
+ * least 8. Arrow buttons get a border, an inner fill and a bevel that inverts when pressed. Their
+ * arrow is drawn by CuriumThemeUtils, shifted one pixel while pressed. The track is filled, edged
+ * along its two long sides, then bevelled one pixel inward so it looks sunken. The thumb is
+ * delegated to CuriumThemeUtils and drawn only while the bar is enabled.
  */
 package com.tridium.ui.theme.curium;
 
@@ -16,6 +16,8 @@
 
 /**
  * <code>CuriumScrollBarTheme</code> draws the scroll bar.
+ * The bar's thickness is chosen when the theme is constructed
+ * and defaults to DEFAULT_WIDTH.
  *
  */
 public class CuriumScrollBarTheme
@@ -23,12 +25,38 @@
     implements ScrollBarTheme
 {
     ////////////////////////////////////////////////////
+    // Constructors
+    ////////////////////////////////////////////////////
+
+    /**
+     * Create a theme that paints scroll bars DEFAULT_WIDTH thick.
+     */
+    public CuriumScrollBarTheme()
+    {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Create a theme that paints scroll bars the given number of pixels thick.
+     *
+     * @param width the thickness across the bar, at least MIN_WIDTH.
+     * @throws IllegalArgumentException if width is less than MIN_WIDTH.
+     */
+    public CuriumScrollBarTheme(int width)
+    {
+        if (width < MIN_WIDTH)
+            throw new IllegalArgumentException(
+                "Scroll bar width " + width + " is less than " + MIN_WIDTH);
+        this.fixedWidth = width;
+    }
+
+    ////////////////////////////////////////////////////
     // ScrollBar Utils
     ////////////////////////////////////////////////////
 
     public double getFixedWidth()
     {
-        return 30;
+        return fixedWidth;
     }
    
     public void paintButton(Graphics g, BScrollBar sb, RectGeom r,
@@ -151,4 +179,17 @@
     public static final int DOWN  = 1;
     public static final int LEFT  = 2;
     public static final int RIGHT = 3;
+
+    /**
+     * The thickness used when none is given.
+     */
+    public static final int DEFAULT_WIDTH = 30;
+
+    /**
+     * The thinnest bar whose buttons and track still hold their border,
+     * both bevel lines and an interior.
+     */
+    public static final int MIN_WIDTH = 8;
+
+    private final int fixedWidth;
 }
